The settings button in the camera permission dialog only ever tries one system screen, the details page for this app. On a device where nothing handles that page, the tap throws an uncaught exception and the app goes down. When the package name is unknown, the request goes out with an empty name and points at no app. The button should take the user to the closest settings screen that the device can open: first the app's details page, then the list of installed apps, then the main settings. If the device can open none of them, the app must keep running.

The positive button of the dialog calls openCameraPermissionSettings, which builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, then passes it to context.startActivity. Nothing surrounds that call. If no activity on the device handles the action, startActivity throws ActivityNotFoundException from inside the click listener, and an uncaught exception there ends the process. Android's own documentation for these Settings actions warns that a matching activity may not exist, so this is a case the platform expects callers to handle.

The second weak spot is the package name. It comes from applicationInfo?.packageName with "" as the default, and the comment above it admits that the intent is still built with the empty value. An app details request without an app in it cannot lead to the right page. What the settings app does with such a request probably differs between devices, but no outcome of it helps the user grant the camera permission.

The dialog exists to get the user from "this app needs the camera" to a place where the permission can be switched on. MessengerChatUIHandler calls showCameraPermissionsDialog when it receives a "cameraPermissionDialog" event, so a crash here would take the user out of a chat just as they try to do what the app asked. A less specific screen is still useful, because the permission can be reached from the list of installed apps, or from the main settings with a few more taps. I therefore want an ordered set of screens, closest first, and the first one that opens wins.

I split the work into three small private functions. cameraPermissionSettingsIntents builds the list: the details intent if packageName is not empty, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. openFirstAvailableScreen walks through the list and stops at the first success. tryStartActivity starts one intent and turns ActivityNotFoundException into false. Keeping the order in one function and the launching in another means that the order can be read at a glance, and the error handling appears once instead of once per screen.

The obvious alternative is to ask the package manager beforehand, with resolveActivity, whether an intent has a handler. I prefer to attempt the start and catch the failure. Since Android 11, package visibility filtering can hide a handler from such a query even though startActivity would work, so a check in advance could skip the best screen for no reason. I catch only ActivityNotFoundException, because that is the exception that means "no such screen here". Anything else, such as a SecurityException, points to a different problem and should still surface.

Two concrete inputs show the difference. With the package name "com.example.app" on a device that has the details page, the present code starts the details intent with the URI "package:com.example.app", and the new code starts the same intent first and then stops. If that device lacks the page, the present code throws ActivityNotFoundException, while the new code moves on to the list of installed apps. With the package name "", the present code sends the details action with the URI "package:", which names no app. The new code leaves that intent out and begins with the list of installed apps.

If all the screens are missing, openFirstAvailableScreen reaches the end of the list and returns. The dialog closes, as an AlertDialog does after a button tap, and nothing else happens. A message to the user would be kinder, but it would need a new translated text, which this class can only get through the translation provider. I leave that out and state the silent outcome in a comment, so that it reads as a decision. It is still better than losing the whole app.

The public surface stays as it is: showCameraPermissionsDialog keeps its signature, and the button still uses TranslationsKeys.settings as its label. Two comments would become false, though. The opening comment says that the button opens the details screen and mentions nothing else, and the comment on packageName says that the intent is built even with an empty value. Both need to describe the new behaviour. The only new import is android.content.ActivityNotFoundException.

Tests should use a Context whose startActivity records each intent and can throw for chosen actions. They should pin down that only the details intent is started when it succeeds, with its "package:" URI intact. They should also check that a failure leads to the next action in the stated order, that an empty package name never produces a details intent, and that three failures in a row let the click return normally. One more case should make startActivity throw a SecurityException and confirm that it is not swallowed.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog saying the app needs camera permission. If the user taps the settings button, it
- * opens the system details screen for this app so the permission can be granted there. The
+ * opens the system details screen for this app so the permission can be granted there. If that
+ * screen cannot be opened, it tries the system's app list and then the main settings screen. The
  * translation provider supplies all texts, and the title and body keys are passed with a string
  * resource. The title is formatted with the app's label, read from the package manager.
  */
 package com.daldario.cloud.ui.services
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,8 +24,8 @@
 ) {
     fun showCameraPermissionsDialog() {
         val applicationInfo = context.applicationInfo
-        // When application info is missing, the package name is empty and the settings intent is
-        // still built with that empty value.
+        // When application info is missing, the package name is empty and the details screen is
+        // left out of the settings screens that the button tries.
         val packageName  = applicationInfo?.packageName ?: ""
         val applicationName = getAppName(context)
 
@@ -48,19 +50,47 @@
             .setIcon(R.drawable.file_selector_icon_photo)
             .setNegativeButton(translationProvider.translate(TranslationsKeys.cancel), null)
             .setPositiveButton(translationProvider.translate(TranslationsKeys.settings)) { _, _ ->
-                openCameraPermissionSettings(packageName)
+                openFirstAvailableScreen(cameraPermissionSettingsIntents(packageName))
             }
             .create()
             .show()
     }
 
-    private fun openCameraPermissionSettings(packageName: String) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // A "package:" URI makes the details settings screen open for this one package rather
-            // than a general list.
-            data = Uri.fromParts("package", packageName, null)
+    // Settings screens from which the camera permission can be reached, the closest one first.
+    private fun cameraPermissionSettingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (packageName.isNotEmpty()) {
+            intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // A "package:" URI makes the details settings screen open for this one package
+                // rather than a general list.
+                data = Uri.fromParts("package", packageName, null)
+            }
         }
-        context.startActivity(intent)
+        // The list of installed apps, where the user can pick this app.
+        intents += Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
+
+    // Starts the first intent that the device can handle. When it can handle none of them, the
+    // dialog just closes and the app keeps running.
+    private fun openFirstAvailableScreen(intents: List<Intent>) {
+        for (intent in intents) {
+            if (tryStartActivity(intent)) {
+                return
+            }
+        }
+    }
+
+    // The start is attempted instead of being checked with the package manager first, because
+    // package visibility rules can hide a screen that would open.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun getAppName(context: Context?): String {
